CouponPriceView's two bind methods, bindCoupon and bindCouponWithState, each repeat the same type dispatch, value formatting, suffix handling and threshold parsing. Only their color rules differ. Any fix has to be made twice, and both copies share the same flaw.

The flaw: when the type code is neither cash nor discount, the price is cleared but the unit suffix keeps its earlier text. A recycled view can then show a lone "元" or "折" next to an empty value.

Rework the binding so both methods go through one consistent path, and make an unknown type clear the suffix too. The colors, the formatting and the minimum-spend behaviour should stay as they are.

Both public bind methods run the same four steps. They compare the discountType argument against the static cashType and discountType codes. Then they format either discount or discountCash, set the suffix to "元" or "折", and write the value into priceText. Finally they parse the threshold to choose whether reductionText is shown, and they pass one color resource to setTextColor. The only real difference is the color. bindCoupon uses the strong red or orange inside a title section and grey outside one. bindCouponWithState uses strong or pale red and orange depending on isSelected.

Because the dispatch is written twice, the two copies have already drifted in small ways. The local declarations come in a different order, one has a stray blank line inside a branch, and the threshold commentary sits on only one copy. None of that changes behaviour yet. It does mean a maintainer who touches one copy can easily miss the other.

The actual defect is in how the suffix is written. yuanText.setText is called only inside the cash and discount branches. For any other type code the price becomes the empty string, but yuanText keeps whatever it held before. That could be the layout's initial text or, more likely in a list, the suffix from the previous coupon this view showed. The field comment even records this as "leaves the price empty and the suffix unchanged". A caller that binds a cash coupon showing "50" with "元", then rebinds the same view with type code 9, gets an empty price, a "元" suffix and grey text today.

I want that case to show an empty value and an empty suffix. Doing that in two places would be the same duplication again, so I would rather give the type-specific writing one home. A private bindPrice(discount, discountCash, type) will compute both the value and the suffix, each starting from the empty string, and then write both texts unconditionally. The unknown-type path then clears the suffix simply because the suffix variable stays empty. With the helper's parameter named type, it no longer shadows the static discountType field. The awkward CouponPriceView.discountType qualification disappears, along with the javadoc paragraph that explained it.

The color rules get two small pure helpers, strongColorFor and paleColorFor. Each maps cashType to its red, discountType to its orange, and anything else to grey_8c7878. bindCoupon becomes "strong color inside a title section, otherwise grey". bindCouponWithState becomes "strong when selected, pale when not". I checked this against the current branches case by case. For a cash coupon, bindCoupon gives red_ff2d47 in a title section and grey outside. bindCouponWithState gives red_ff2d47 when selected and red_ffccd2 when not. For a discount coupon the pairs are orange_ff7813/grey and orange_ff7813/orange_ffe1cc. For an unknown type both methods give grey whatever the boolean is, which matches the old initial value that no branch overwrote. So every color result stays the same.

I considered a different shape: one private method taking the boolean plus a flag saying which color scheme to use. That couples the two public methods through a mode switch that is harder to read than two tiny lookup functions. It also hides the one real difference between them, how the boolean chooses the color. Keeping color selection as a one-line expression in each public method leaves that difference visible at the call site.

The threshold handling moves unchanged into bindThreshold(threshold). It still parses with Double.parseDouble and swallows NumberFormatException, leaving zero. It still hides reductionText on zero and otherwise shows it with the coupon_used_lower_bound string and PriceFormatter.formatPrice(threshold). The explanatory comment with its "0", "abc" and "100" examples moves onto that helper's javadoc, so both methods now share it. I am also fixing the misspelled local threasholdValue to thresholdValue while moving it, since it is private to the helper.

A null threshold still reaches Double.parseDouble, which throws NullPointerException rather than NumberFormatException. The current lines behave that way in both methods and the new helper keeps exactly the same calls. I am leaving it alone because it is a separate concern from this task.

Order of operations changes slightly but not observably. The old code set the suffix inside the branch before writing the price. The new helper writes the price and then the suffix. Both happen synchronously before setTextColor, so the final state of the three views is the same for every known type. The static codes are public and non-final. The helpers read them at call time, exactly as the old inline comparisons did, so a caller that reassigns them still gets the same dispatch.

The public signatures of bindCoupon and bindCouponWithState stay identical, including the parameter names. Any existing caller compiles unchanged and gets the same result for cash and discount coupons. The one visible difference is the intended one: an unknown type now blanks the suffix. setTextColor and applyTextSizes are not touched. applyTextSizes still overrides sizes after either bind.

Comments have to follow the code. The class header says both methods parse the threshold. It is still true, but I will say they share one path that writes value and suffix, so the header stays accurate. The field javadoc's "leaves the price empty and the suffix unchanged" becomes "leaves both the price and the suffix empty". The bindCoupon javadoc no longer needs to talk about shadowing. It should state its color rule and note that the shared helpers do the rest. The bindCouponWithState javadoc gains "and an empty suffix" for unknown types.

For tests, I would pin down the rebinding sequence above: cash "50", then unknown type 9 on the same view, and assert that yuanText is empty after the second bind. I would also cover a full table of type × boolean × method for the resulting text color, to lock in that the refactor kept every mapping. On the threshold side, "0" and "abc" should leave reductionText GONE, and "100" should make it VISIBLE with the formatted threshold. Both bind methods should get identical threshold results, since they now literally share the code.

As a worked example, bindCouponWithState("30", "8.5", "100", 3, false) today sets the price from DiscountFormatter.formatDiscount("8.5"), the suffix to "折" and the color to orange_ffe1cc, and shows the minimum-spend line. After the rework, bindPrice writes the same value and "折", paleColorFor(3) returns orange_ffe1cc, and bindThreshold shows the same line. bindCoupon("30", "8.5", "", 7, true) today leaves the price empty, keeps any old suffix, hides the minimum-spend line and paints grey. After the rework it also clears the suffix, and everything else stays the same.

@@ -2,7 +2,8 @@
  * Shows a coupon's value, its unit suffix and its minimum-spend line as three text views inflated
  * into this layout. Callers pick one of two bind methods: bindCoupon colors by coupon type and
  * whether it sits in a title section, and bindCouponWithState colors by type and selection. Both
- * parse the threshold to decide whether the minimum-spend line is shown, then apply one color
+ * share one path that writes the value and its suffix and parses the threshold to decide whether
+ * the minimum-spend line is shown, then apply one color
  * resource to all three texts through setTextColor. applyTextSizes can be called afterwards to
  * override the text sizes.
  */
@@ -24,7 +25,7 @@
 
     /**
      * Type codes compared against the discountType argument of both bind methods; any other value
-     * leaves the price empty and the suffix unchanged.
+     * leaves both the price and the suffix empty.
      */
     public static int cashType = 2;
     public static int discountType = 3;
@@ -61,85 +62,96 @@
     }
 
     /**
-     * The discountType parameter shadows the static field, which is why the comparison qualifies
-     * it as CouponPriceView.discountType. Cash coupons format the discount argument, while
-     * discount coupons format discountCash instead.
+     * Colors the coupon by its type inside a title section and grey outside one. The value, the
+     * suffix and the minimum-spend line are written by the same helpers bindCouponWithState uses.
      */
     public void bindCoupon(String discount, String discountCash, String threshold, int discountType,
                            boolean isTitleSection) {
-        int color = R.color.grey_8c7878;
-        String priceValue = "";
-        if (discountType == cashType) {
-            priceValue = PriceFormatter.formatPrice(discount);
-            color = R.color.red_ff2d47;
-            yuanText.setText("元");
-        } else if (discountType == CouponPriceView.discountType) {
-            priceValue = DiscountFormatter.formatDiscount(discountCash);
-            color = R.color.orange_ff7813;
-            yuanText.setText("折");
-        }
+        bindPrice(discount, discountCash, discountType);
 
         // Outside a title section the type color is discarded, so every coupon there is grey.
-        if (!isTitleSection) {
-            color = R.color.grey_8c7878;
+        int color = isTitleSection ? strongColorFor(discountType) : R.color.grey_8c7878;
+
+        bindThreshold(threshold);
+        setTextColor(color);
+    }
+
+    /**
+     * Same flow as bindCoupon, but each type has a strong color when selected and a pale one
+     * otherwise. An unknown type stays grey with an empty price and an empty suffix.
+     */
+    public void bindCouponWithState(String discount, String discountCash, String threshold, int discountType,
+                                    boolean isSelected) {
+        bindPrice(discount, discountCash, discountType);
+        int color = isSelected ? strongColorFor(discountType) : paleColorFor(discountType);
+
+        bindThreshold(threshold);
+
+        setTextColor(color);
+    }
+
+    /**
+     * Writes the formatted value and its unit suffix for the given type code. Cash coupons format
+     * the discount argument and show 元, discount coupons format discountCash and show 折. Any
+     * other code clears both texts, so a reused view keeps no stale suffix.
+     */
+    private void bindPrice(String discount, String discountCash, int type) {
+        String priceValue = "";
+        String suffix = "";
+        if (type == cashType) {
+            priceValue = PriceFormatter.formatPrice(discount);
+            suffix = "元";
+        } else if (type == discountType) {
+            priceValue = DiscountFormatter.formatDiscount(discountCash);
+            suffix = "折";
         }
+        priceText.setText(priceValue);
+        yuanText.setText(suffix);
+    }
 
-        priceText.setText(priceValue);
+    /**
+     * Color resource for a selected coupon or one inside a title section; grey for unknown types.
+     */
+    private int strongColorFor(int type) {
+        if (type == cashType) {
+            return R.color.red_ff2d47;
+        } else if (type == discountType) {
+            return R.color.orange_ff7813;
+        }
+        return R.color.grey_8c7878;
+    }
 
-        // A non-numeric or empty threshold throws NumberFormatException, which is swallowed and
-        // leaves the value at 0. For example, "0" or "abc" hides the minimum-spend line, while
-        // "100" shows it with the formatted threshold.
-        double threasholdValue = 0;
+    /**
+     * Color resource for an unselected coupon; grey for unknown types.
+     */
+    private int paleColorFor(int type) {
+        if (type == cashType) {
+            return R.color.red_ffccd2;
+        } else if (type == discountType) {
+            return R.color.orange_ffe1cc;
+        }
+        return R.color.grey_8c7878;
+    }
+
+    /**
+     * Shows the minimum-spend line only when the threshold parses to a non-zero number. A
+     * non-numeric or empty threshold throws NumberFormatException, which is swallowed and leaves
+     * the value at 0. For example, "0" or "abc" hides the minimum-spend line, while "100" shows
+     * it with the formatted threshold.
+     */
+    private void bindThreshold(String threshold) {
+        double thresholdValue = 0;
         try {
-            threasholdValue = Double.parseDouble(threshold);
+            thresholdValue = Double.parseDouble(threshold);
         } catch (NumberFormatException e) {
         }
-        if (threasholdValue == 0) {
+        if (thresholdValue == 0) {
             reductionText.setVisibility(View.GONE);
         } else {
             reductionText.setVisibility(View.VISIBLE);
             reductionText.setText(getResources().getString(R.string.
                     coupon_used_lower_bound, PriceFormatter.formatPrice(threshold)));
         }
-        setTextColor(color);
-    }
-
-    /**
-     * Same flow as bindCoupon, but each type has a strong color when selected and a pale one
-     * otherwise. An unknown type stays grey with an empty price.
-     */
-    public void bindCouponWithState(String discount, String discountCash, String threshold, int discountType,
-                                    boolean isSelected) {
-        String priceValue = "";
-        int color = R.color.grey_8c7878;
-
-        if (discountType == cashType) {
-            priceValue = PriceFormatter.formatPrice(discount);
-            color = isSelected ? R.color.red_ff2d47 : R.color.red_ffccd2;
-            yuanText.setText("元");
-        } else if (discountType == CouponPriceView.discountType) {
-            priceValue = DiscountFormatter.formatDiscount(discountCash);
-            color = isSelected ? R.color.orange_ff7813 : R.color.orange_ffe1cc;
-            yuanText.setText("折");
-
-        }
-
-        priceText.setText(priceValue);
-
-        double threasholdValue = 0;
-        try {
-            threasholdValue = Double.parseDouble(threshold);
-        } catch (NumberFormatException e) {
-        }
-        if (threasholdValue == 0) {
-            reductionText.setVisibility(View.GONE);
-        } else {
-            reductionText.setVisibility(View.VISIBLE);
-            reductionText.setText(getResources().getString(R.string.
-                    coupon_used_lower_bound, PriceFormatter.formatPrice(threshold)));
-        }
-
-        setTextColor(color);
     }
 
     /**
